Submitting a nickname reads the text field twice, keeps a separate copy of the name in a field, and writes the same name onto the user a second time when the server replies. An empty submit also overwrites that copy with the user name, although nothing is sent. The submit path should be simplified so the name lives in one place and what is saved locally matches what was sent.

Today `sendSetUserNameRequest` calls `set_nickname.getText().toString()` once for the empty check and again to fill `mNickName`. When the text is empty it sets `mNickName = user.getUserName()` and then does nothing else: no request goes out and the screen stays open, so that assignment has no use in that path. When the text is not empty it puts the name into `mNickName`, then onto `user` with `setNickName`, and sends the user. On a successful reply `onUpdateUserCallBack` calls `user.setNickName(mNickName)` again before `ContactDao.saveUser(user)`. The user object already carries the name, so the second set repeats work, and the `mNickName` field exists only to feed it.

The repetition is also a small hazard, not just noise. `mNickName` is shared state that the empty branch can overwrite while a request is still pending. Say the user types "Alice" and submits, then clears the field and submits again before the reply comes back. Under the present lines the second tap sets `mNickName` to the user name. The success callback then writes that user name onto `user` and saves it, although the server was sent "Alice". With the name held only on `user`, the empty tap changes nothing, and the callback saves "Alice", which matches the request.

I read the text once into a local and return early when it is empty. In the other case I put the text onto `user` and send it as before. The callback drops its extra `setNickName` and just saves the user it already holds. `mNickName` then has no readers, so I remove the field instead of keeping an unused private member. I considered a different fix: keep `mNickName` and stop the empty branch from touching it. That would still leave two copies of one value to keep in sync, and the user object is the one that really travels to the server and to `ContactDao`. I leave the fall-through in `onOptionsItemSelected` alone because changing it would alter how the superclass sees the submit item, and that is outside this cleanup.

Everything else stays as it is. In the normal case, typing "Bob" and getting a success reply still sets the nickname to "Bob", sends it, saves the user and finishes the screen. A failure still shows "设置失败" and keeps the screen open, and the in-memory user still holds the new name, as the existing comment says. An empty submit still sends nothing and keeps the screen open. The only behaviour change a user could notice is the race above, where the saved name now follows the request that was sent.

A test should pin down three things. First, a successful reply after typing a name saves a user with exactly that nickname. Second, an empty submit sends no request. Third, an empty submit made between a request and its reply does not change the nickname that is saved.

@@ -28,7 +28,6 @@
 
     private static final Logger mLogger = Logger.getLogger(SetNickNameActivity.class);
     private EditText set_nickname;
-    private String mNickName;
     private HttpDataOperation httpDataOperation;
     private long uid;
     private User user;
@@ -59,24 +58,18 @@
 
     // ------- 请求服务器设置昵称-------------
     private void sendSetUserNameRequest() {
+        String nickName = set_nickname.getText().toString();
 
-
-        // For empty text, mNickName falls back to the user name, but no request is sent and the
-        // screen stays open.
-        if (set_nickname.getText().toString().equals("")) {
-            mNickName = user.getUserName();
-
-        } else {
-            mNickName = set_nickname.getText().toString();
-
-            // The name is set before the request so updateUser carries it. If the request fails,
-            // the in-memory user keeps the new name although ContactDao is never updated.
-            user.setNickName(mNickName);
-            httpDataOperation.setListener(dataOperationListener);
-            httpDataOperation.updateUser(user);
+        // For empty text no request is sent and the screen stays open.
+        if (nickName.equals("")) {
+            return;
         }
 
-
+        // The name is set before the request so updateUser carries it. If the request fails,
+        // the in-memory user keeps the new name although ContactDao is never updated.
+        user.setNickName(nickName);
+        httpDataOperation.setListener(dataOperationListener);
+        httpDataOperation.updateUser(user);
     }
 
 
@@ -86,8 +79,7 @@
 
             if (hdfResponse != null && hdfResponse.isSuccess()) {
 
-                // Sets the same name again, then writes the user to ContactDao.
-                user.setNickName(mNickName);
+                // The user already carries the name that was sent, so it is saved as is.
                 ContactDao.saveUser(user);
 
                 SetNickNameActivity.this.finish();
